The pager reports a page as selected every time the list comes to rest, even when it rests on the page that was already showing. A short drag that snaps back, or a touch that ends without moving to another page, reports the same page again. A video screen usually restarts playback on each report. Callers need a way to hear about a page only when it really changes, and a way to ask which page the list is on. Today they would have to track that themselves across adapter updates. The current behaviour should stay the default.

Whenever the scroll state becomes idle, `onScrollStateChanged` asks the `PagerSnapHelper` for the centred view and calls `onPageSelected` with its position and a bottom flag. The only condition is that a listener is set and a snap view exists. Nothing records which page was reported last. Every rest gives a report, including one on the page that was already selected. That happens when the user drags a little and the snap helper pulls the list back, or when a fling is too weak to cross a page. With 10 items and the list on page 3, such a snap-back reports `onPageSelected(3, false)` a second time. The detail screen builds this manager and installs a listener. A listener like that most likely starts or restarts video playback on selection, so a repeated report is visible to the user.

The manager is the natural place to remember the selected page, because it already owns the idle handling and the snap helper. I will keep a `currentPosition` field, set to `RecyclerView.NO_POSITION` until the first rest. I will also add an opt-in switch that suppresses the report when the page at rest equals the remembered one. The switch defaults to off, so `new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL)` followed by `setOnViewPagerListener` behaves exactly as it does now. A public getter returns the remembered page, so callers no longer need their own copy.

I considered comparing against the page that was centred when the drag started, using the dragging state. That only catches snap-backs within one gesture, and it needs a second piece of state. Comparing against the last page actually reported at rest is simpler. It also covers a sequence of gestures that each end on the same page.

The idle branch changes shape. It now tracks the position even when no listener is set, because the getter should be right whether or not anyone listens. The listener check moves inside, next to the new condition: report when the page changed or when the switch is off. The position is stored before the report, so a listener that calls the getter from `onPageSelected` sees the new page. The comment about a fling giving one report still holds. I will reword it slightly, since the branch now selects a page rather than only reporting one.

A remembered index goes stale as soon as the adapter shifts items, and the worst case with the switch on is a missed report. Suppose the user is on page 3 and item 0 is removed. The same video now sits at index 2. At the next rest the snap view is at position 2, which differs from the stored 3, so a change is reported for a page that never changed. The opposite also happens. If the current item is removed, the next item slides into index 3. The next rest finds 3 again and says nothing, even though the content is different. To avoid both, I will override the layout manager's adapter-update hooks.

`onItemsAdded` shifts the stored page up by the count when the insert starts at or before it. Inserting at the current index pushes the shown item down. `onItemsRemoved` shifts it down when the whole removed range lies before it. It resets to `NO_POSITION` when the page itself was inside the range, so the next rest counts as new. `onItemsMoved` follows the single moved item: the page follows its own move, and otherwise it steps by one when an item jumps across it. `onItemsChanged`, which comes from a full data set change, resets the position because nothing about the old index can be trusted. Each override calls super first. I name the parameter `view`, as in `onAttachedToWindow`, so it does not shadow the `recyclerView` field.

Some edge cases remain. A removal that resets the page does not itself cause a rest. The getter returns `NO_POSITION` until the user next settles, and that rest is then always reported, which is what I want. `NO_POSITION` is -1, while `from` and `to` are never negative. The move arithmetic therefore cannot turn -1 into a real index. I still guard add and remove explicitly, though there the comparison with `positionStart` could not be true for -1 either. Programmatic `scrollToPosition` produces no idle state, so it does not update the stored page. It never produced an `onPageSelected` either, so I will describe the getter as the page last come to rest on and leave that path alone.

Here are some examples with the switch on and 10 items. Fling to the last page and it reports `(9, true)`. Nudge and snap back and nothing is reported, where today `(9, true)` would be reported again. Drag to page 8 and it reports `(8, false)`. If item 0 is then removed while on page 8, the stored page becomes 7. The next snap-back at 7 is silent, and today it would report `(7, false)`. With the switch off, every one of those rests reports just as before. The only difference is that the getter now follows along.

A test should pin the default first. Two consecutive idle states on the same snap position give two `onPageSelected` calls. With the switch on they give one, and a rest on a different page gives another. Adapter tests should check that inserting before the current page, removing before it, removing it, and moving an item across it each leave the getter at the expected index. Removing the current page should make the next rest report even on the same index. `onInitComplete` and `onPageRelease` must be untouched, since the child-attach listener does not change. I will also extend the header comment to mention the option, and leave the rest of its account of the three reports as it is.

@@ -3,7 +3,8 @@
  * scroll call records its delta in drift, the child listener reads drift's sign when a page
  * leaves, and the idle scroll state asks the snap helper which page is centred. The listener
  * should be set before the view is attached, since the first-page report depends on it being
- * present when the first child appears.
+ * present when the first child appears. The page at rest is remembered, and kept in step with
+ * adapter updates, so repeated reports for the page already selected can be held back on request.
  */
 package com.brirorex.common.view.videoview;
 
@@ -29,6 +30,13 @@
      */
     private int drift;
     private boolean initReported;
+    /**
+     * Page the list last came to rest on, kept in step with adapter inserts, removals and moves;
+     * RecyclerView.NO_POSITION before the first rest or after that page is removed.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** When true, onPageSelected is reported only when the page at rest differs from the last. */
+    private boolean selectOnlyOnChange;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -36,6 +44,19 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
+    }
+
+    /**
+     * When true, coming to rest on the page already selected, for example after a short drag that
+     * snaps back, does not report onPageSelected again. Off by default, so every rest is reported.
+     */
+    public void setSelectOnlyOnChange(boolean selectOnlyOnChange) {
+        this.selectOnlyOnChange = selectOnlyOnChange;
+    }
+
+    /** Returns the page the list last came to rest on, or RecyclerView.NO_POSITION if none. */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -68,16 +89,61 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
-            // Only a list at rest reports a page, so a fling through several pages gives one
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // Only a list at rest selects a page, so a fling through several pages gives one
             // onPageSelected, for where it stops.
             View snap = snapHelper.findSnapView(this);
             if (snap != null) {
                 int position = getPosition(snap);
-                // Example: with 10 items, coming to rest on position 9 reports isBottom true; on
-                // position 8 it is false.
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                boolean changed = position != currentPosition;
+                currentPosition = position;
+                if (onViewPagerListener != null && (changed || !selectOnlyOnChange)) {
+                    // Example: with 10 items, coming to rest on position 9 reports isBottom true;
+                    // on position 8 it is false.
+                    onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
+        }
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView view) {
+        super.onItemsChanged(view);
+        // The whole data set may differ, so the next rest counts as a new page.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentPosition >= positionStart + itemCount) {
+            currentPosition -= itemCount;
+        } else if (currentPosition >= positionStart) {
+            // The selected page itself is gone; whatever settles next is a new page.
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (currentPosition == from) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
         }
     }
 
